The transaction record screen builds its tabs from three parallel arrays (titles, icons, fragment classes), but the tab count is taken from the icon array alone. If someone adds an icon without a matching title or fragment class, the screen crashes while building its tabs. Extra titles or classes are dropped without any trace. The screen should build only the tabs that are fully described and log the mismatch.

In initView the loop bound is `int len = iconResIds.length;`. Inside the loop the same index reads titleResIds twice, once for the tab tag and once inside createTabView, and reads tabClasses for TabManager.addTab. The comment above the bound already warns that the other two arrays need at least as many entries, but nothing enforces it. Today all three arrays hold two entries, so it works. It only takes one more entry in iconResIds for the loop to reach `titleResIds[2]` and throw ArrayIndexOutOfBoundsException in the middle of setting up the TabHost. At that point the tabs added so far are already in place, and the fragment never finishes its view. The opposite case does no harm but goes unnoticed: a third title and class with no third icon means the third tab never shows up, and nothing explains why.

I want a single source of truth for how many complete tabs exist. One option is to keep iconResIds as the driver and add a bounds check on each array inside the loop. That scatters the rule across the loop body and createTabView. Another option is to throw a clearer exception. That still takes the whole screen down over what is a configuration slip, and the two tabs that are fully described would display fine. So I plan a small private method, tabCount(), next to the array declarations. It returns the minimum of the three lengths. When they disagree it writes one line through FileLogger.logWithTag, which the file already uses with TAG, giving all three lengths and the number of tabs it will show. initView then uses that count as the loop bound, and I rewrite the comment above it, since the old text describes a requirement that no longer holds.

Example: with the current arrays (2, 2, 2), tabCount returns 2, nothing is logged, and the screen looks exactly as it does now. With three icons but two titles and two classes, the present code throws at index 2. With the new bound the count is 2, a line reporting titles=2 icons=3 classes=2 and 2 tabs is logged, and both existing tabs appear. With three titles and classes but two icons, both versions show two tabs, but the new one logs the mismatch.

Edge cases: if any array is empty, the count is 0, the loop does not run and the TabHost has no tabs. I leave TabManager to cope with that, as it probably already does whenever no tab is added. createTabView still indexes iconResIds and titleResIds directly. Because it is only called with indexes below the minimum, those reads are now always in range. Tab tags, order and the null arguments passed to addTab stay as they are. FragmentHome only refers to this class by its class literal, so nothing outside changes.

A test should set up arrays of unequal length and check that tabCount equals the shortest one. It should also check that initView adds exactly that many tabs without throwing, and that equal lengths produce no log line.

@@ -55,6 +55,20 @@
     private Class<?>[] tabClasses = {
             TradeAlreadyPayFragment.class, TradeNotPayFragment.class};
 
+    /**
+     * Number of tabs that can be fully built, limited by the shortest of the title, icon and
+     * fragment-class arrays so that a mismatch never indexes past the end of any of them.
+     */
+    private int tabCount() {
+        int count = Math.min(iconResIds.length, Math.min(titleResIds.length, tabClasses.length));
+        if (count != iconResIds.length || count != titleResIds.length || count != tabClasses.length) {
+            FileLogger.logWithTag(TAG, "tab arrays differ in length, titles=" + titleResIds.length
+                    + " icons=" + iconResIds.length + " classes=" + tabClasses.length
+                    + ", showing " + count + " tabs");
+        }
+        return count;
+    }
+
 
     /**
      * 创建TabView
@@ -74,9 +88,9 @@
         // only works inside an activity that is a FragmentHome; that activity is also passed to
         // TabManager as its listener.
         homeFragment = (FragmentHome) context;
-        // The loop bound comes from iconResIds, so titleResIds and tabClasses need at least as
-        // many entries.
-        int len = iconResIds.length;
+        // The loop bound is the shortest of the three tab arrays, so surplus entries in any one of
+        // them are skipped (and logged) instead of causing an out-of-range index.
+        int len = tabCount();
         FileLogger.logWithTag(TAG, "initView");
         tabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
         // setup() has to run before any tab is added, because the TabHost comes from the layout
